Five branches of the dispatcher open the delete confirmation for a profile section: education, experience, projects, reference and skills. Each carries its own full copy of the same dialog steps, with only the entry type, the two button indexes and whether the texts are set differing. That makes the sequence hard to review and easy to let drift between sections. I want these branches to share one delete-dialog routine. Every section must keep exactly the dialog it shows today: the same texts or layout defaults, the same button indexes, and the same order of steps.

Branches 9, 11, 13, 14 and 15 of invoke all do the same thing. Each unboxes the Integer argument into an id and reads the owning activity's NONE static into a local. It then casts the receiver to the section's activity and inflates a DeleteDialogBinding from that activity's layout inflater. It wraps the binding's primary LinearLayout in a new N3.l_2, shows it, and then wires two buttons. The secondary button gets a DismissClickListener with some index. The target button gets a DeleteItemClickListener built from the target view, the activity, the id, the dialog and a second index. Branches 9 and 11 also set the extra and label TextViews from string resources 2132017297 and 2132017303 before wiring the buttons. Branches 13, 14 and 15 leave the layout's own strings in place.

These blocks are real, shipping behaviour. EducationActivity builds its dispatcher with id 9 and ExperienceActivity with 11. ProjectsActivity, ReferenceActivity and SkillsActivity each pass a dispatcher with 13, 14 or 15 into a ResumeSectionAdapter. So this is the delete path for every list-style profile section.

The problem is duplication with small, meaningful differences buried inside it. The index pairs are (2, 1) for education, (3, 2) for experience, (4, 4) for projects, (6, 6) for reference and (7, 8) for skills. Those pairs are the only thing that tells the section handlers apart, yet each sits at the end of a dozen identical lines. The comments on branches 13 to 15 already exist mostly to point out which indexes differ, which shows how hard they are to spot. The two resource ids are also written out twice as bare numbers. If one copy of the sequence is ever changed, for example by moving show after the texts or by changing a resource, the other four copies will not follow.

I am pulling the sequence into a single private static method on the class. It takes the activity, the id, a flag for whether the two texts are set, and the dismiss and delete indexes. Each branch then shrinks to the id unboxing, the NONE read and one call. The order inside the method is the order every branch uses today: inflate, create the dialog, set the content view, show, then optionally set the extra and label texts, then set the secondary and target listeners. Nothing moves relative to show, so the dialog still appears before its texts and listeners are set, as the branch 9 comment describes.

Another approach the code suggests is a lookup keyed by caseId that returns the index pair and the text flag, with one shared case label for all five ids. I am not doing that. The receiver cast has to stay specific per branch: EducationActivity in 9, ExperienceActivity in 11, ProjectsActivity in 13, and so on. Each branch also reads its own activity's NONE field. Folding those into a table would either lose the typed cast or need a second switch, and the caseId-to-behaviour mapping would become less direct than it is now. Passing the index pair explicitly at each call site keeps the pair next to the case label. That is exactly where a reader looks for it.

I keep the cast at the call site, as in showDeleteDialog((EducationActivity) obj2, ...). The class comment promises that a receiver of the wrong type surfaces as a ClassCastException at the cast inside invoke. With the cast written before the call, that still happens, and it still happens before anything is inflated. The method parameter is a plain Activity.

That parameter type is safe for everything the method passes on. Branches 13 to 15 already hand an Activity-typed local to the N3.l_2 constructor and to DeleteItemClickListener, and they call getLayoutInflater on it. So both constructors accept an Activity today, and getString is an Activity method. Branches 9 and 11 pass their more specific activity types, which are Activity subclasses, so nothing there needs a wider signature.

I leave the NONE reads in place. They look unused, but each one touches a different activity class's static state. Dropping them is not part of this task.

The two resource ids become named constants next to the fields. I name them after the views they fill, extra and label, rather than after what the strings might say. That is all the code itself tells me. They stay private static final ints with the same values, so the strings shown do not change.

Here is the first example. EducationActivity's dispatcher is invoked with Integer 3. Today, branch 9 inflates the dialog, shows it, sets extra from 2132017297 and label from 2132017303, and wires DismissClickListener(dialog, 2) and DeleteItemClickListener(target, activity, 3, dialog, 1). Afterwards, branch 9 calls showDeleteDialog(activity, 3, true, 2, 1). That performs the same steps with the same values in the same order, and both versions return Unit.

Here is the second example. SkillsActivity's dispatcher is invoked with Integer 7. Today, branch 15 sets no texts and wires DismissClickListener(dialog, 7) and DeleteItemClickListener(target, activity, 7, dialog, 8). Afterwards, it calls showDeleteDialog(activity, 7, false, 7, 8). The text block is skipped because the flag is false, and the listeners receive 7 and 8 exactly as before.

Edge cases are the same as today. A null argument still fails at the Integer unboxing before anything is cast or inflated. A wrong receiver still fails at the cast, ahead of the call. The method catches nothing, so any exception from inflation or from show still propagates out of invoke unchanged.

Nothing outside the five branches changes. The public constructor, caseId, receiver and invoke keep their signatures. The new method and constants are private, so EducationActivity, ExperienceActivity, ProjectsActivity, ReferenceActivity and SkillsActivity compile as they do now. The comments on each branch are rewritten to state that branch's text flag and index pair. The method gets its own comment describing the shared order.

A test should pin down, for each of the five case ids, the text flag and the (dismiss, delete) index pair that reach the listeners, plus the id passed to DeleteItemClickListener. It should also check that the extra and label texts are set only for 9 and 11. It should confirm that a receiver of the wrong type for one of these ids still throws ClassCastException before any dialog is created.

@@ -74,6 +74,13 @@
      * invoke runs.
      */
     public final Object receiver;
+
+    /**
+     * String resources placed in the delete dialog's extra and label views by the branches that set
+     * dialog texts (education and experience).
+     */
+    private static final int DELETE_DIALOG_EXTRA_TEXT = 2132017297;
+    private static final int DELETE_DIALOG_LABEL_TEXT = 2132017303;
 
     public CvDispatcher(Object obj, int caseId) {
         this.caseId = caseId;
@@ -368,21 +375,11 @@
                 }
                 return unit;
             case 9:
-                // Opens a delete dialog for the education entry with this id. The dialog is shown
-                // first, and its two texts and buttons are set while it is visible. The secondary
-                // button dismisses the dialog with index 2, and the target button runs
-                // DeleteItemClickListener for this id with index 1.
+                // Opens the delete dialog for the education entry with this id, with both dialog
+                // texts set. The dismiss handler uses index 2 and the delete handler uses index 1.
                 int id = ((Integer) obj).intValue();
                 int educationNone = EducationActivity.NONE;
-                EducationActivity educationActivity = (EducationActivity) obj2;
-                DeleteDialogBinding inflate = DeleteDialogBinding.inflateDialog(educationActivity.getLayoutInflater());
-                N3.l_2 educationDialog = new N3.l_2(educationActivity);
-                educationDialog.setContentView((LinearLayout) inflate.primary);
-                educationDialog.show();
-                ((TextView) inflate.extra).setText(educationActivity.getString(2132017297));
-                ((TextView) inflate.label).setText(educationActivity.getString(2132017303));
-                ((Button) inflate.secondary).setOnClickListener(new DismissClickListener(educationDialog, 2));
-                ((Button) inflate.target).setOnClickListener(new DeleteItemClickListener(inflate.target, educationActivity, id, educationDialog, 1));
+                showDeleteDialog((EducationActivity) obj2, id, true, 2, 1);
                 return unit;
             case 10:
                 // Merges a new editor value with the captured current string. When R6.f_2.z0 flags
@@ -402,19 +399,11 @@
                 }
                 return newText;
             case 11:
-                // Follows the same steps as the education dialog. Here the dismiss handler uses
+                // Same dialog as education, with both texts set. Here the dismiss handler uses
                 // index 3 and the delete handler uses index 2.
                 int id2 = ((Integer) obj).intValue();
                 int experienceNone = ExperienceActivity.NONE;
-                ExperienceActivity experienceActivity = (ExperienceActivity) obj2;
-                DeleteDialogBinding inflate2 = DeleteDialogBinding.inflateDialog(experienceActivity.getLayoutInflater());
-                N3.l_2 experienceDialog = new N3.l_2(experienceActivity);
-                experienceDialog.setContentView((LinearLayout) inflate2.primary);
-                experienceDialog.show();
-                ((TextView) inflate2.extra).setText(experienceActivity.getString(2132017297));
-                ((TextView) inflate2.label).setText(experienceActivity.getString(2132017303));
-                ((Button) inflate2.secondary).setOnClickListener(new DismissClickListener(experienceDialog, 3));
-                ((Button) inflate2.target).setOnClickListener(new DeleteItemClickListener(inflate2.target, experienceActivity, id2, experienceDialog, 2));
+                showDeleteDialog((ExperienceActivity) obj2, id2, true, 3, 2);
                 return unit;
             case 12:
                 // Loads the given objective text into the field. hasUnsavedChanges is cleared
@@ -430,38 +419,20 @@
                 // delete handlers both use index 4.
                 int id3 = ((Integer) obj).intValue();
                 int projectsNone = ProjectsActivity.NONE;
-                Activity projectsActivity = (ProjectsActivity) obj2;
-                DeleteDialogBinding inflate3 = DeleteDialogBinding.inflateDialog(projectsActivity.getLayoutInflater());
-                N3.l_2 projectsDialog = new N3.l_2(projectsActivity);
-                projectsDialog.setContentView((LinearLayout) inflate3.primary);
-                projectsDialog.show();
-                ((Button) inflate3.secondary).setOnClickListener(new DismissClickListener(projectsDialog, 4));
-                ((Button) inflate3.target).setOnClickListener(new DeleteItemClickListener(inflate3.target, projectsActivity, id3, projectsDialog, 4));
+                showDeleteDialog((ProjectsActivity) obj2, id3, false, 4, 4);
                 return unit;
             case 14:
                 // Sets no dialog texts either. The dismiss and delete handlers both use index 6.
                 int id4 = ((Integer) obj).intValue();
                 int referenceNone = ReferenceActivity.NONE;
-                Activity referenceActivity = (ReferenceActivity) obj2;
-                DeleteDialogBinding inflate4 = DeleteDialogBinding.inflateDialog(referenceActivity.getLayoutInflater());
-                N3.l_2 referenceDialog = new N3.l_2(referenceActivity);
-                referenceDialog.setContentView((LinearLayout) inflate4.primary);
-                referenceDialog.show();
-                ((Button) inflate4.secondary).setOnClickListener(new DismissClickListener(referenceDialog, 6));
-                ((Button) inflate4.target).setOnClickListener(new DeleteItemClickListener(inflate4.target, referenceActivity, id4, referenceDialog, 6));
+                showDeleteDialog((ReferenceActivity) obj2, id4, false, 6, 6);
                 return unit;
             case 15:
-                // The indexes differ here: the dismiss handler uses 7 and the delete handler uses
-                // 8.
+                // Sets no dialog texts. The indexes differ here: the dismiss handler uses 7 and
+                // the delete handler uses 8.
                 int id5 = ((Integer) obj).intValue();
                 int skillsNone = SkillsActivity.NONE;
-                Activity skillsActivity = (SkillsActivity) obj2;
-                DeleteDialogBinding inflate5 = DeleteDialogBinding.inflateDialog(skillsActivity.getLayoutInflater());
-                N3.l_2 skillsDialog = new N3.l_2(skillsActivity);
-                skillsDialog.setContentView((LinearLayout) inflate5.primary);
-                skillsDialog.show();
-                ((Button) inflate5.secondary).setOnClickListener(new DismissClickListener(skillsDialog, 7));
-                ((Button) inflate5.target).setOnClickListener(new DeleteItemClickListener(inflate5.target, skillsActivity, id5, skillsDialog, 8));
+                showDeleteDialog((SkillsActivity) obj2, id5, false, 7, 8);
                 return unit;
             case 16:
                 // Gives all three font tabs the same colour and background. Padding is in pixels:
@@ -501,4 +472,26 @@
                 return obj == collection ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Shows the delete confirmation shared by the education, experience, projects, reference and
+     * skills branches. The dialog is shown first, and everything else is set while it is visible.
+     * When withTexts is true the extra and label views get their strings; otherwise the layout's own
+     * strings stay in place. The secondary button dismisses the dialog through DismissClickListener
+     * with dismissIndex, and the target button runs DeleteItemClickListener for this id with
+     * deleteIndex. Callers cast the receiver before calling, so a wrong receiver type still fails
+     * inside invoke before anything is inflated.
+     */
+    private static void showDeleteDialog(Activity activity, int id, boolean withTexts, int dismissIndex, int deleteIndex) {
+        DeleteDialogBinding binding = DeleteDialogBinding.inflateDialog(activity.getLayoutInflater());
+        N3.l_2 dialog = new N3.l_2(activity);
+        dialog.setContentView((LinearLayout) binding.primary);
+        dialog.show();
+        if (withTexts) {
+            ((TextView) binding.extra).setText(activity.getString(DELETE_DIALOG_EXTRA_TEXT));
+            ((TextView) binding.label).setText(activity.getString(DELETE_DIALOG_LABEL_TEXT));
+        }
+        ((Button) binding.secondary).setOnClickListener(new DismissClickListener(dialog, dismissIndex));
+        ((Button) binding.target).setOnClickListener(new DeleteItemClickListener(binding.target, activity, id, dialog, deleteIndex));
+    }
 }
